The table options dialog always offers all four choices, insert row, insert column, delete row and delete column, even when the editor reported no row or no column index for the cell. Picking a choice whose index is missing closes the dialog and changes nothing, which looks like a failed edit. The dialog should show which choices apply to the cell: those that cannot act should appear unavailable and should not respond to a tap. Their wording, order and effect should stay as they are, though small differences in how the rows look are acceptable.

The dialog reads `tableSize` as the row and `tableIndex` as the column, with -1 standing for an index the editor did not report. It then hands the whole `table_edit_options` array to `setItems`, so nothing it knows about the cell reaches the list. The class comment states the consequence openly: an index-less choice does nothing. The checks sit inside `editTable`, for instance `row >= 0` under `case 0` and `column >= 0` under `case 3`, and by the time they run the user has already chosen.

What the user gets is a dialog that closes on a tap and a table that stays as it was. Nothing distinguishes that from an edit that failed. The information needed to prevent it is available before the dialog is built, because both indexes are already local values in `onCreateDialog`. The need is to use them when presenting the list as well as when acting on the choice.

The obvious alternative is to filter the array and show only the options that apply. I decide against it for two reasons. The position passed to `editTable` is also the position in the array, so a shortened list needs a mapping back to the original numbers. And when both indexes are -1 the filtered list is empty, which leaves a blank box on screen. Keeping all four rows and disabling some avoids both problems, and each choice stays where the user expects it.

`setItems` offers no way to disable a single row, so I switch to `setAdapter` with a small `ArrayAdapter`. A list view asks its adapter through `isEnabled` whether a position can be clicked, so a disabled row ignores the tap and the dialog stays open. I also override `areAllItemsEnabled`, because the inherited answer is true and the list would otherwise be told that every row is selectable. It returns true only when both indexes are present.

The rule about which option needs which index goes into one method, `isAvailable`. Positions 0 and 2 need a row, 1 and 3 need a column, and any other position is unavailable. I leave the checks inside `editTable` alone: they guard the call into the editor, and a dialog that disables rows is no reason to weaken that. The numbers now appear in two places that both depend on the array order, so the comment above the switch has to mention `isAvailable` too, and the class comment has to describe the new behaviour.

Take a cell with row 2 and column -1. Today all four rows look alike, and tapping position 1 or 3 closes the dialog without touching the table. With the adapter, `isAvailable(1, 2, -1)` and `isAvailable(3, 2, -1)` are false, so those two rows are dimmed and ignore the tap. Positions 0 and 2 are enabled and reach `editTable` with the same arguments as before. For row 0 and column 0 everything is enabled, since zero is a valid index and the comparison is `>= 0`. With -1 for both, all four rows are dimmed and the user can only leave the dialog, which is accurate.

Rows are recycled, so `getView` has to set the state in both directions: a reused view that was dimmed must return to full opacity when it carries an available option. I set the view's enabled flag, which lets accessibility services report the row as disabled, and I set the alpha as well, because I don't want to rely on the theme's text colour having a distinct disabled shade. The value 0.38 is the usual opacity for disabled content.

The one visible side effect is the row layout. An adapter must name its own, and I use the platform's `select_dialog_item`, inflated with the context from `builder.getContext()` so that it follows the dialog's theme. Padding or text size may differ slightly from the rows `setItems` produces, so this should be checked on a device in both light and dark themes. The option texts still come from the same array. `AddNoteFragment` creates the dialog through the no-argument constructor, and that still works because the argument keys and the constructor are untouched.

A test should build the dialog with each combination of present and missing indexes and ask the list's adapter for `isEnabled` at positions 0 to 3. The cases worth pinning down are row only, column only, neither, and both at 0, because the last one would catch a comparison that slips to `> 0`. Another check should tap an enabled row and confirm that the position reaching `editTable` is still the array position.

@@ -1,7 +1,11 @@
 package com.zoho.notebook.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,7 @@
  * the table_edit_options (insert row, insert column, delete row, delete column) applied at that
  * cell in the note's editor. The arguments are as onEditTable passes them on: "tableSize" holds
  * the cell's row index and "tableIndex" its cell (column) index, -1 where the editor reported
- * none; an index-less choice does nothing.
+ * none; an option whose index is missing is shown dimmed and cannot be picked.
  */
 public class EditTableFragment extends DialogFragment {
 
@@ -29,8 +33,11 @@
         Bundle arguments = getArguments();
         final int row = arguments != null ? arguments.getInt("tableSize", -1) : -1;
         final int column = arguments != null ? arguments.getInt("tableIndex", -1) : -1;
-        return new AlertDialog.Builder(NBUtil.getContextThemeWrapper(requireActivity()))
-                .setItems(getResources().getStringArray(R.array.table_edit_options),
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(NBUtil.getContextThemeWrapper(requireActivity()));
+        String[] options = getResources().getStringArray(R.array.table_edit_options);
+        return builder
+                .setAdapter(new OptionAdapter(builder.getContext(), options, row, column),
                         (dialog, which) -> editTable(which, row, column))
                 .create();
     }
@@ -45,13 +52,27 @@
         return null;
     }
 
+    /** Whether the cell has the index that the option at this table_edit_options position needs. */
+    private static boolean isAvailable(int option, int row, int column) {
+        switch (option) {
+            case 0:
+            case 2:
+                return row >= 0;
+            case 1:
+            case 3:
+                return column >= 0;
+            default:
+                return false;
+        }
+    }
+
     private void editTable(int option, int row, int column) {
         WebNoteEditor editor = getNoteEditor();
         if (editor == null) {
             return;
         }
-        // The cases follow the item order of the table_edit_options array. Inserts go after the
-        // cell's row or column.
+        // The cases follow the item order of the table_edit_options array, as those of isAvailable
+        // do. Inserts go after the cell's row or column.
         switch (option) {
             case 0:
                 if (row >= 0) {
@@ -79,4 +100,39 @@
                 break;
         }
     }
+
+    /** The option rows; those that are not available for the cell are dimmed and disabled. */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private final int row;
+        private final int column;
+
+        OptionAdapter(Context context, String[] options, int row, int column) {
+            super(context, android.R.layout.select_dialog_item, options);
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return row >= 0 && column >= 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position, row, column);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
